The policy association search shows each rule's owner and each target's time zone as result columns, but the advanced search cannot narrow results by either one. In a large installation, someone looking for the rules an administrator owns, or for targets in one region, has to page through every association. The advanced layout should offer a choice list for rule owner and one for target time zone. Each list should hold only values that occur among policy associations. The simple layout, the existing filters and their order, and the result columns should stay as they are.

The descriptor is built from one inner query, whose LBL_ aliases act as ids for both return columns and filters. LBL_OWNER and LBL_REGION are both registered as return columns, so the search shows them in its results. Among all the filters the descriptor builds, none has either id. A user can therefore see the owner and time zone of every association but cannot search by them, even though both are short, repeating values that suit a choice list well.

That gap is the reason for the change. The advanced layout already filters on nearly everything else a user would pick from a list: target type, target name, target property, group membership, category, rule name, severity and the disabled flag. Owner and time zone are the two displayed, discrete columns left out. The other columns without filters, namely policy GUID, last evaluation date, description and detail link, are identifiers, free text or dates and would need a different kind of widget, so I leave them alone.

For the widget I follow the category filter, a LabelChoiceQueryFilter that selects one column and is built with the arguments 0 and true. The target type filter uses the same class but selects five columns to carry display names and resource bundles, and it passes 1. Owners and time zone regions are plain stored strings, not message ids, so the one-column form is the right model. I also copy the category filter's setTopOperator("SCPSI") and setAddFilterToAdvancedLayout calls, so the new lists behave the way that choice already does.

I considered the LOV filters that the target name and rule name use. Those two filters take a named list and use setLovHasSqlBindValues and a branch in getSqlBindParameters. That plumbing exists to pass a '%' pattern or locale values, and neither of these lists needs anything like that. A choice list built from a query avoids touching getSqlBindParameters entirely. Its final else already returns null for LBL_OWNER and LBL_REGION, which is correct for lists without binds. getFilterLabelInfo also needs no change, because any id other than LBL_TARGET and TARGETNAME2 comes back as its own label. The two filters will therefore use the LBL_OWNER and LBL_REGION labels, which the resource bundle probably already defines for the result columns. That still has to be checked.

The two list queries need care in what they offer. A plain SELECT DISTINCT over MGMT_POLICIES or MGMT_TARGETS would list every owner of every policy type and the region of every target, including targets with no associations. Many of those choices would return nothing. Instead, both queries join through MGMT_POLICY_ASSOC with the same conditions the inner query uses: A.OBJECT_TYPE = 2, R.POLICY_GUID = A.POLICY_GUID and R.POLICY_TYPE = 2. The region list also joins T.TARGET_GUID = A.OBJECT_GUID. Both add an IS NOT NULL condition, because a null entry in a choice list cannot be picked and matched.

I do not repeat the inner query's inner join to the 'Functional' category mapping in these lists. That keeps them short. The cost is that an owner whose only associated policies lack a Functional category will appear in the list and then match no rows. That is the same situation the inner query's comment already describes for such policies, and I accept it for now. If it turns out to matter, the category join can be added to both lists later without changing anything else.

I keep the list queries as private static Strings next to m_innerQuery rather than inline literals. They belong to the same SQL vocabulary, and placing them side by side makes it easy to check that their association conditions match the inner query's. I give each one a short comment saying which rows it draws from. The category query stays inline, since it is not part of this change.

Placement decides where each filter shows up. The filters go into the list in display order, and lf.startNewColumn() on the rule name filter starts the second layout column. The time zone is a target attribute, so I put it right after the grouped-under filter. That is the last target-related filter in the first column, before category. Owner is a rule attribute, so it goes right after the rule name filter, second in the second column and ahead of severity and the disabled checkbox. The existing filters keep their relative order, and "Later filters start in a new layout column, beginning with this one" remains true. Neither new filter calls setAddFilterToSimpleLayout, so the simple layout is unchanged.

Some comments need updating. The file header says the LBL_ aliases are the ids that columns and filters use. I add a sentence saying that owner and time zone can now be narrowed in the advanced layout. Next to the return column list, I note that LBL_REGION and LBL_OWNER also serve as filter ids, so anyone renaming those aliases in the query knows the filters depend on them too. The comment stating that target type is the only filter placed in both layouts through one object is already untrue, since the rule name filter is also in both, but both new filters are advanced only and add no further case.

To illustrate: today, when a user opens the advanced search and wants only rules owned by SYSMAN, there is no control for it, and every association comes back with SYSMAN mixed in with other owners. After the change, the owner list contains SYSMAN if at least one associated type-2 policy has that owner. Choosing it restricts the results to rows whose LBL_OWNER is SYSMAN, presumably compared the same way the category choice compares LBL_CATEGORY_DISPLAY. Similarly, choosing America/New_York from the time zone list keeps only associations whose target has that TIMEZONE_REGION.

A target whose TIMEZONE_REGION is null does not appear as a list entry, and it cannot be selected for. Leaving the filter unset still returns it, as it does today, since an unused filter presumably adds no condition. The same holds for a policy with a null OWNER.

Localization does not arise here. Unlike the category list, which embeds the 'SCP%lLanguage' and 'SCP%lCountry' tokens because it selects translated messages, these two lists select raw stored values. They need no locale tokens and no ? placeholders. The six placeholders in the inner query, and their language/country pairing, stay as they are.

A test should build the descriptor and check several things. The filter list should contain LBL_REGION immediately after the grouped-under filter and LBL_OWNER immediately after LBL_POLICYRULE_DISPLAY, both marked for the advanced layout only. getSqlBindParameters should return null for both ids, and getFilterLabelInfo should return {id, null} for each. The return column ids should be exactly the eight they are today, in the same order. Against a seeded schema, the owner list should omit owners whose policies have no associations and should contain no null entry.

@@ -6,7 +6,8 @@
  * two override methods serve that filter list by id. getFilterLabelInfo picks the label shown for
  * a filter, and getSqlBindParameters supplies values for the filters whose lists use SQL binds.
  * The LBL_ aliases in the query's select list are the ids that columns and filters use to refer to
- * data.
+ * data. The rule owner and target time zone, shown as result columns, can also be narrowed in the
+ * advanced layout through choice lists drawn from the same association tables.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -75,6 +76,27 @@
                                        "ORDER BY T.TARGET_NAME ASC, E.MAX_VIOLATION_LEVEL DESC";
 
     /**
+     * Values offered by the rule owner filter: owners of policies of the type the inner query
+     * lists that are associated with at least one target. Null owners are left out, since they
+     * could not be picked and matched. The list has no binds or locale tokens.
+     */
+    private static String m_ownerListQuery = "SELECT DISTINCT R.OWNER " +
+                                           "FROM MGMT_POLICY_ASSOC A, MGMT_POLICIES R " +
+                                           "WHERE A.OBJECT_TYPE = 2 AND R.POLICY_GUID = A.POLICY_GUID AND R.POLICY_TYPE = 2 AND " +
+                                           "R.OWNER IS NOT NULL";
+
+    /**
+     * Values offered by the target time zone filter: regions of targets that carry at least one
+     * association of the policy type the inner query lists. Null regions are left out. The list
+     * has no binds or locale tokens.
+     */
+    private static String m_regionListQuery = "SELECT DISTINCT T.TIMEZONE_REGION " +
+                                            "FROM MGMT_POLICY_ASSOC A, MGMT_TARGETS T, MGMT_POLICIES R " +
+                                            "WHERE A.OBJECT_TYPE = 2 AND T.TARGET_GUID = A.OBJECT_GUID AND " +
+                                            "R.POLICY_GUID = A.POLICY_GUID AND R.POLICY_TYPE = 2 AND " +
+                                            "T.TIMEZONE_REGION IS NOT NULL";
+
+    /**
      * These defaults hold until createSearchDescriptor overwrites them with the values it is asked
      * to build.
      */
@@ -121,7 +143,8 @@
 
         sd.addReturnColumnIds(new String[] { "LBL_POLICYGUID" });
         // Every id here is an alias from the inner query's select list; a new column needs its
-        // alias added there first.
+        // alias added there first. LBL_REGION and LBL_OWNER are also filter ids further down, so
+        // renaming either alias affects those filters too.
         sd.addReturnColumnIds(new String[] { "LBL_POLICYRULE" });
         sd.addReturnColumnIds(new String[] { "LBL_REGION" });
         sd.addReturnColumnIds(new String[] { "LBL_LASTEVAL" });
@@ -201,6 +224,15 @@
         // and target type.
         f.setOperatorSetType("SCPtargetInOrIsGroup");
         f.setAddFilterToAdvancedLayout();
+        filters.add(f);
+
+        // Target time zone - added to the advanced layout, with the other target filters
+        f = new LabelChoiceQueryFilter("LBL_REGION", m_regionListQuery, 0, true);
+
+        // Regions are stored names, not messages, so the list needs no locale tokens or binds and
+        // getSqlBindParameters returns null for this id.
+        f.setAddFilterToAdvancedLayout();
+        f.setTopOperator("SCPSI");
         filters.add(f);
 
         // Category - added to the advanced layout
@@ -240,6 +272,15 @@
 
         filters.add(lf);
 
+        // Rule owner - added to the advanced layout, in the same column as the rule name
+        f = new LabelChoiceQueryFilter("LBL_OWNER", m_ownerListQuery, 0, true);
+
+        // Owners are stored names, not messages, so the list needs no locale tokens or binds and
+        // getSqlBindParameters returns null for this id.
+        f.setAddFilterToAdvancedLayout();
+        f.setTopOperator("SCPSI");
+        filters.add(f);
+
         // Severity
         ArrayList idSqlPairs = new ArrayList();
         // Each pair maps a label id to the value compared with LBL_SEVERITY; OP_ALL carries an
